The replenishment jobs do not check which suggestion an action lands on. When the emptied panel sends feedback, the job compares only the sorted answer codes, so an answer stored against the wrong item still passes. Only the first card is ever answered. The add-and-snooze job never checks that the item put in the cart stays unsnoozed, or that the snoozed one stays out of the cart. We want every choice checked against the item it was made for, with feedback on the first card, the second card and both cards covered.

The feedback job snoozes both suggestions, picks "I buy it elsewhere" on row 2, fills in the survey and then reads back what the back end holds. It collects the `userReplenishmentFeedback` value of every entry into a list of integers, sorts it and compares the text with `[0, 2]`. That shows that one item carries 2 and another carries 0. It does not show which item is which, and the identity of the item is the whole point of asking for feedback on a card.

Suppose the tea sits in the first row and is snoozed first, so its card is the one answered. A correct back end holds 2 for `rep-v-tea-100` and 0 for `rep-v-chips-30`, and the sorted codes read `[0, 2]`. If the panel mixes up the two cards and sends the answer for the chips, the tea holds 0 and the chips hold 2. The sorted codes again read `[0, 2]`, and the job passes on a real mistake.

The sort itself has a fair reason, stated in its comment: the order of `replenishments` in the answer is not relied on. I want to keep that freedom, so I don't compare positions in the array. Instead I pair each code with its `_id` and compare the pairs. With the same example, the expected list is `rep-v-chips-30=0` and `rep-v-tea-100=2`, while the mixed-up case yields `rep-v-chips-30=2` and `rep-v-tea-100=0`, which fails and names both items in the message.

To know what to expect I need to know which variant is snoozed first, and the first row's variant is not fixed. The add-and-snooze job gets round this by asking the cart. In the feedback job nothing goes into the cart, so I ask the back end instead: after the first not-now tap I wait until exactly one of the two suggestions is snoozed, and that one is the first. The `!=` between the two checks says exactly that, in the same way as the cart condition already does.

I consider reading the product's name from the row or the card. That would tie the job to display texts which I would have to look up, and it would check the label instead of the record. I also consider fixing the row order in the set-up, but the existing comment treats that order as open, and a job that depends on it would break for reasons unrelated to feedback. The snoozed status is already what the first job polls, so it is the cheaper and steadier source.

The order of taps in the feedback job has to respect this. The first tap is followed by the wait for one snoozed suggestion, then by the existing wait for one remaining row, and only then by the second tap. If the second tap came before the status check, both suggestions could be snoozed by the time I look, and the `!=` would never hold. After the second tap I wait for both to be snoozed, which the job doesn't check today, and then for the five items as before.

This leans on one thing that still has to be checked against the panel: that it sends each snooze when it is tapped and does not hold it back until the last row is gone. The first job polls for a snoozed status after a single not-now tap, but there the other suggestion has already left for the cart. It is probably the same with a row remaining. If it is not, the wait runs out at a clear place instead of giving a wrong answer.

The mapping from cards to items also needs care. The present comment says row 2 is the first snoozed item's card, and the comment on the five items puts a card for each snoozed item between the header and the survey. Row 3 is therefore the second item's card. I state that order outright in the comment, because the check now depends on it. If the cards turn out to be ordered otherwise, the pairs will show it at once, whereas today nothing does.

One answered card is too thin even with the pairing. A panel that always credits the first item would pass if only row 2 is ever tapped. So I want the second card answered alone, where the first item must hold 0 and the second 2, and both cards answered, where both must hold 2. The last case would also catch a second choice that overwrites the first. Together with the existing case these cover every way of answering at least one card.

I leave out the case with no card answered. It asks a different question, namely what the panel sends when there is no feedback at all, and I can't tell from these lines what is meant to happen then. In the three cases I do take, an untouched card is expected to hold 0. That follows the present expectation of `[0, 2]` together with the comment that an unanswered card is not sent; 0 is probably the value an entry has before anyone answers.

The three cases differ only in which cards are tapped, so I turn the existing body into one shared walk that takes two booleans, and each job calls it. Copying the body would mean three versions of the survey steps, including the fiddly answer window. Sharing it also means that every case still checks the stored `monthly` frequency and the missing `interest` key, so nothing that the job checks today is lost. The existing job keeps its name and its choice of the first card only.

The add-and-snooze job has a similar gap. It works out which variant went into the cart, snoozes the other and waits for that one's status. It never looks at the added item's status, and it doesn't look at the cart again. If the not-now tap marked both suggestions as snoozed, the wait would still succeed. I add three checks once the snooze has arrived: the added item is not snoozed, it is still in the cart, and the snoozed item is not in the cart.

For that job, with the tea in the first row, the values are simple. The added variant is `v-tea-100` and the snoozed one `v-chips-30`, so the polled id is `rep-v-chips-30`, the same as now. The new checks then demand that `rep-v-tea-100` is not snoozed and that the cart holds the tea alone. With the rows the other way round the roles swap and the checks stay valid. These are plain assertions after the wait, because polling for something not to happen would prove nothing.

Both variant ids now appear in several conditions, so I give them names and use those in the order as well; a typing slip in one string could otherwise make a negative check pass silently. Two small helpers, one for the snoozed check and one for the other variant, keep the `rep-` prefix and the status text out of the jobs. Comparing whole lists also preserves what the old comparison gives for free: a missing, extra or doubled entry still fails, since the stored list must have exactly two elements.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplenishJobsTest extends Harness {
 
+    private static final String TEA = "v-tea-100";
+    private static final String CHIPS = "v-chips-30";
+
     @Test
     public void j32RestockLinkOpensThePanelToAddAndSnoozeSuggestions() {
         ReplenishView panel = orderAndOpenPanel();
@@ -50,30 +53,58 @@
         click(rows(panel).get(0).findViewById(R.id.new_add_to_cart_button));
         // Which variant sits in the first row is not fixed. The != holds only when exactly one of
         // the two is in the cart, and the adapter then drops from four items to three.
-        waitUntil(() -> cart.cartHasVariantId("v-tea-100") != cart.cartHasVariantId("v-chips-30") && list.getAdapter().getItemCount() == 3);
-        // For example, if the tea was added, the snoozed id is "rep-v-chips-30", the id that
-        // status looks up.
-        String snoozed = "rep-" + (cart.cartHasVariantId("v-tea-100") ? "v-chips-30" : "v-tea-100");
+        waitUntil(() -> cart.cartHasVariantId(TEA) != cart.cartHasVariantId(CHIPS) && list.getAdapter().getItemCount() == 3);
+        // For example, if the tea was added, the chips are the one suggestion left to snooze.
+        String added = cart.cartHasVariantId(TEA) ? TEA : CHIPS;
+        String snoozed = other(added);
         click(rows(panel).get(0).findViewById(R.id.new_not_now_button));
-        waitUntil(() -> status(snoozed).equals("VariantReplenishmentStatusSnoozed"));
+        waitUntil(() -> isSnoozed(snoozed));
+        // Each tap must touch its own item only.
+        assertFalse("the added item was snoozed too", isSnoozed(added));
+        assertTrue("the added item left the cart", cart.cartHasVariantId(added));
+        assertFalse("the snoozed item went into the cart", cart.cartHasVariantId(snoozed));
         waitUntil(() -> rows(panel).isEmpty());
     }
 
     @Test
     public void j32EmptiedPanelSendsTheChosenFeedbackAndSurveyAnswers() {
+        answerCards(true, false);
+    }
+
+    @Test
+    public void j32FeedbackOnTheSecondCardStaysWithTheSecondItem() {
+        answerCards(false, true);
+    }
+
+    @Test
+    public void j32FeedbackOnBothCardsReachesBothItems() {
+        answerCards(true, true);
+    }
+
+    /**
+     * Snoozes both suggestions, picks "I buy it elsewhere" on the chosen cards, answers the first
+     * survey question and checks what the back end then holds for each item.
+     */
+    private void answerCards(boolean onFirst, boolean onSecond) {
         ReplenishView panel = orderAndOpenPanel();
         RecyclerView list = panel.findViewById(R.id.recycler);
+        click(rows(panel).get(0).findViewById(R.id.new_not_now_button));
+        // Which variant sits in the first row is not fixed, so the back end tells which one was
+        // snoozed first.
+        waitUntil(() -> isSnoozed(TEA) != isSnoozed(CHIPS));
+        String first = isSnoozed(TEA) ? TEA : CHIPS;
         // The wait for one remaining row makes sure the second not-now tap lands on a fresh row
         // and not on the one just removed.
-        click(rows(panel).get(0).findViewById(R.id.new_not_now_button));
         waitUntil(() -> rows(panel).size() == 1);
         click(rows(panel).get(0).findViewById(R.id.new_not_now_button));
+        waitUntil(() -> isSnoozed(TEA) && isSnoozed(CHIPS));
         // the top bar, the feedback header, a card for each snoozed item and the survey
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        // Row 2 is the first snoozed item's card. Tapping the parent of the option's text selects
-        // that option.
-        click((View) text(row(list, 2), "I buy it elsewhere").getParent());
-        // the second card and the second question are left unanswered: they are not sent
+        // Row 2 is the card of the item snoozed first, row 3 that of the second. Tapping the
+        // parent of the option's text selects that option.
+        if (onFirst) click((View) text(row(list, 2), "I buy it elsewhere").getParent());
+        if (onSecond) click((View) text(row(list, 3), "I buy it elsewhere").getParent());
+        // a card not chosen and the second question are left unanswered: they are not sent
         click(((ViewGroup) row(list, 4).findViewById(R.id.survey_options)).getChildAt(0));
         // The answer list opens in a window of its own, taken as the last one registered with
         // WindowManagerGlobal.
@@ -89,12 +120,19 @@
         assertEquals("monthly", feedback.getAsJsonObject("personalInfo").getAsJsonObject("boxed").get("frequency").getAsString());
         // No interest key is stored, because the second question was left unanswered.
         assertFalse(feedback.getAsJsonObject("personalInfo").getAsJsonObject("boxed").has("interest"));
-        List<Integer> chosen = new ArrayList<>();
-        for (JsonElement r : feedback.getAsJsonArray("replenishments")) chosen.add(r.getAsJsonObject().get("userReplenishmentFeedback").getAsInt());
-        // The order of replenishments in the answer is not relied on, so the codes are sorted
-        // before comparing to [0, 2].
-        Collections.sort(chosen);
-        assertEquals("[0, 2]", chosen.toString());
+        List<String> expected = new ArrayList<>();
+        expected.add("rep-" + first + "=" + (onFirst ? 2 : 0));
+        expected.add("rep-" + other(first) + "=" + (onSecond ? 2 : 0));
+        List<String> stored = new ArrayList<>();
+        for (JsonElement r : feedback.getAsJsonArray("replenishments")) {
+            JsonObject item = r.getAsJsonObject();
+            stored.add(item.get("_id").getAsString() + "=" + item.get("userReplenishmentFeedback").getAsInt());
+        }
+        // The order of replenishments in the answer is not relied on, so both lists are sorted.
+        // Each code stays next to its id, so an answer stored for the wrong item fails.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -118,7 +156,7 @@
     private ReplenishView orderAndOpenPanel() {
         // The past order of two variants supplies the rows the panel suggests.
         customer();
-        placeOrder("v-tea-100", "v-chips-30");
+        placeOrder(TEA, CHIPS);
 
         // DeepLinkDispatch handles the restock link, finishes, and starts HomeActivity, which next
         // returns.
@@ -167,6 +205,16 @@
         return "";
     }
 
+    /** Whether the back end holds the suggestion for this variant as snoozed. */
+    private static boolean isSnoozed(String variant) {
+        return status("rep-" + variant).equals("VariantReplenishmentStatusSnoozed");
+    }
+
+    /** The other one of the two ordered variants. */
+    private static String other(String variant) {
+        return variant.equals(TEA) ? CHIPS : TEA;
+    }
+
     private static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
         // A shown match is added without searching its children. A hidden match that is a
